Restarting the online update interceptor is not safe while the system is in use. A restart can be triggered from a web request while saves and updates keep arriving on other threads. An event that lands in the middle can be split between old and new handlers, or judged by an enabled state that belongs to the other set. Two first uses at once can also create two interceptors. Each event should be handled entirely by one consistent set of handlers, there should only ever be one interceptor, and overlapping start, stop and restart calls should take turns.

The interceptor keeps its state in five separate fields: the `enabled` flag and the four handler references. `restart` stops the old handlers, assigns the new ones one after another, and only then works out the flag. Seen from the thread that runs it, this is fine. Seen from any other thread, there is a stretch in which some fields belong to the old configuration and some to the new one.

That other thread is a real one. The web resource class calls `getInstance().restart()`, so a restart probably runs on a request thread, while `objectChanged` is called by whatever thread saves or updates an object. Nothing in the present code orders the two: there is no lock and none of the fields is volatile. A saving thread is therefore not even guaranteed to notice the new handlers promptly once the restart is over.

Take a saved `Account` with the old flag at true. Suppose `restart` has just assigned the new `oorbyInterceptor` but has not yet reached `snakeyInterceptor`. Today `objectChanged` passes the `enabled` check, calls `accountChanged` on the new first handler, and then calls it on the old second one, which has already been stopped. One event is shared between two generations. With the new lines both calls go through `current`, so both reach the old pair or both reach the new pair.

The `StockCount` branch has a narrower version of the same fault. It asks `humpyInterceptor.isEnabled()` and then, reading the field again, calls `stockCountChanged`. If the old handler is enabled, the new one is not, and the assignment falls between the two reads, the question is answered with true by the old handler and the count is delivered to one that would have said false. When both reads go through the same local reference, the handler that answers is the handler that receives the count.

The flag itself can be out of step as well. Between the first handler assignment and the assignment of `enabled`, the flag describes handlers that are already being replaced. If the old set had nothing enabled and the new one does, events are ignored even though new handlers are in place; in the opposite case events are let through to handlers that are all disabled. The flag and the handlers describe one configuration and ought to change at the same moment.

So I want one object that holds the four handlers and their flag, and one field that points at it. The private `HandlerSet` builds the handlers in its field initialisers, in the order `restart` uses today, and evaluates `enabled` with the same four `isEnabled` calls in the same order. All its fields are final. The outer field `handlers` is volatile, so a single write publishes a complete set and readers on other threads see it.

The obvious alternative is to mark `objectChanged` synchronized along with everything else and leave the fields as they are. I do not want that. Every save and update in the program would then queue on one monitor, including while handlers do their own work and while `checkSync` runs, and a slow `stop` inside a restart would hold up saving. Making the five fields volatile without grouping them would cure only the visibility and leave the mixed state as it is.

Readers outside the lock have to follow one rule: read `handlers` once and keep to that reference. `objectChanged` and `clear` touch more than one handler, so each takes a local `current` first. The getters each return one handler from one read and need no local. The rule stands in the comment on the field, because a later branch that goes back to `handlers` halfway through an event would quietly bring the problem back.

The lifecycle methods do need to exclude each other. Two restarts at once could both stop the same old set and both build a new one, and the set that loses the last write would never be stopped. A `start` that overlaps a restart could start handlers that have just been stopped. With `start`, `stop` and `restart` synchronized they take turns. `restart` calls `stop` while it holds the monitor, which is harmless because Java monitors are reentrant. What a caller can notice is that such a call now waits for one already running.

`getInstance` has the same weakness at first use. Two threads can both find `instance` null and both run the constructor, which runs `restart`, so two sets of handlers come to life and only one stays reachable through the field. A synchronized `getInstance` closes that. The cost is a short lock on each call, which is not worth a cleverer idiom here. The method stays public, static and free of arguments, which matters because the EFTPOS code reaches it by name and goes on to `getDiamondBackInterceptorHandler` the same way.

I keep the order inside `restart`: stop the old handlers first, then build the new ones. Building and publishing first and stopping afterwards would shorten the time in which events meet stopped handlers, but two live generations would then overlap, and the handlers may well own timers or connections that do not tolerate this. That would have to be checked in each handler. So an event arriving during the rebuild still goes to the old, stopped set, as can happen today; what changes is that it goes there as a whole.

A failing constructor also leaves a cleaner state. Today, if the third handler throws while being built, the first two fields already point at new handlers and the other two at old, stopped ones. With the set built before the assignment, an exception leaves `handlers` on the previous set, complete although stopped, and another `restart` can begin from there. On the very first run the constructor fails just as before and no instance is stored.

The null check in `stop` has to stay, because the constructor's own call to `restart` arrives there before any set exists. It now tests the set instead of one handler standing in for all four, so its comment changes too. The log message keeps its text and prints the flag of the set just published. The opening comment also needs amending, since it speaks of `restart` setting a flag.

A test should pin down that after `restart` all four getters return objects different from those before, and that many threads calling `getInstance` together for the first time all receive the same object. The central case needs a handler whose construction can be held up: while it waits, the getters should all still return the old handlers, and once it is released they should all return the new ones. The handlers are created with plain `new`, so that case probably needs constructor stubbing, and I still have to check what the project's test tools offer.

@@ -1,7 +1,8 @@
 /*
  * Listens to persistence events and routes saved or updated objects to four per-service handlers
- * held by a single lazily created instance. The constructor calls restart, which builds fresh
- * handlers and sets the enabled flag if any handler reports itself enabled. objectChanged then
+ * held by a single lazily created instance. The constructor calls restart, which builds a fresh
+ * handler set, enabled if any handler in it reports itself enabled, and swaps it in as a whole, so
+ * that events arriving on other threads never meet a half replaced set. objectChanged then
  * picks a handler by the object's type, or asks the online order integrator to check sync when a
  * menu version, table group or terminal changes. The handlers must exist before start, clear or
  * the getters are used, which holds once getInstance has returned.
@@ -24,7 +25,7 @@
 public class OnlineUpdateInterceptor implements PersistenceListener
 {
 	private static OnlineUpdateInterceptor instance;
-	public static OnlineUpdateInterceptor getInstance()
+	public static synchronized OnlineUpdateInterceptor getInstance()
 	{
 		// Creates the instance on first use; its constructor has already run restart, so the
 		// handlers are in place when it is returned.
@@ -34,14 +35,10 @@
 	}
 
 	/**
-	 * Set only by restart; while false, objectChanged ignores every event.
+	 * The live handlers. Written only by restart, and only once the new set is complete. Code that
+	 * does not hold the lock of this object must read it once and keep to that set.
 	 */
-	private boolean enabled = false;
-
-	private HumpBackInterceptorHandler humpyInterceptor;
-	private OorbyInterceptorHandler oorbyInterceptor;
-	private PiggyInterceptorHandler piggyInterceptor;
-	private DiamondBackInterceptorHandler snakeyInterceptor;
+	private volatile HandlerSet handlers;
 
 
 	private OnlineUpdateInterceptor()
@@ -49,63 +46,61 @@
 		restart();
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
-		// Checking one handler covers all four because restart assigns them together; during the
-		// first restart from the constructor they are all null and nothing is stopped.
-		if (humpyInterceptor != null)
+		// There is no set yet during the first restart from the constructor, so nothing is stopped.
+		if (handlers != null)
 		{
-			humpyInterceptor.stop();
-			oorbyInterceptor.stop();
-			snakeyInterceptor.stop();
-			piggyInterceptor.stop();
+			handlers.humpyInterceptor.stop();
+			handlers.oorbyInterceptor.stop();
+			handlers.snakeyInterceptor.stop();
+			handlers.piggyInterceptor.stop();
 		}
 	}
 
-	public void start()
+	public synchronized void start()
 	{
-		humpyInterceptor.start();
-		oorbyInterceptor.start();
-		snakeyInterceptor.start();
-		piggyInterceptor.start();
+		handlers.humpyInterceptor.start();
+		handlers.oorbyInterceptor.start();
+		handlers.snakeyInterceptor.start();
+		handlers.piggyInterceptor.start();
 	}
 
-	public void restart()
+	public synchronized void restart()
 	{
 		stop();
-		oorbyInterceptor = new OorbyInterceptorHandler();
-		piggyInterceptor = new PiggyInterceptorHandler();
-		humpyInterceptor = new HumpBackInterceptorHandler();
-		snakeyInterceptor = new DiamondBackInterceptorHandler();
-		// The flag reflects each handler's configuration at this moment, so a later configuration
-		// change is only picked up by calling restart again.
-		enabled = oorbyInterceptor.isEnabled() || humpyInterceptor.isEnabled() || snakeyInterceptor.isEnabled() || piggyInterceptor.isEnabled();
-		MelveFen.LOG.info("Online Update Interceptor alive? " + enabled);
+		// The set is built completely before it is assigned; until then, events and getters on
+		// other threads still see the old one.
+		handlers = new HandlerSet();
+		MelveFen.LOG.info("Online Update Interceptor alive? " + handlers.enabled);
 	}
 
 	@Override
 	public void objectChanged(PersistentObjectSnapshot snapshot, PersistenceOperation operation)
 	{
-		if (enabled && (PersistenceOperation.SAVE.equals(operation) || PersistenceOperation.UPDATE.equals(operation)))
+		// One read for the whole event, so a restart on another thread cannot split it between old
+		// and new handlers.
+		HandlerSet current = handlers;
+		if (current.enabled && (PersistenceOperation.SAVE.equals(operation) || PersistenceOperation.UPDATE.equals(operation)))
 		{
 			// isAssignableFrom also matches subclasses, and the branches are exclusive, so an
 			// object is handled by the first type that matches.
 			if (Account.class.isAssignableFrom(snapshot.getObjectType()))	// Account
 			{
-				oorbyInterceptor.accountChanged(snapshot);
-				snakeyInterceptor.accountChanged(snapshot, operation);
+				current.oorbyInterceptor.accountChanged(snapshot);
+				current.snakeyInterceptor.accountChanged(snapshot, operation);
 			}
 			else if (FinanceTransaction.class.isAssignableFrom(snapshot.getObjectType()))	// FinanceTransaction
 			{
-				piggyInterceptor.transactionChanged(snapshot);
+				current.piggyInterceptor.transactionChanged(snapshot);
 			}
-			else if (StockCount.class.isAssignableFrom(snapshot.getObjectType()) && humpyInterceptor.isEnabled())	// StockCount
+			else if (StockCount.class.isAssignableFrom(snapshot.getObjectType()) && current.humpyInterceptor.isEnabled())	// StockCount
 			{
-				humpyInterceptor.stockCountChanged(snapshot);
+				current.humpyInterceptor.stockCountChanged(snapshot);
 			}
 			else if ((OnlineMenuVersionControl.class.isAssignableFrom(snapshot.getObjectType()) ||
 					TableGroup.class.isAssignableFrom(snapshot.getObjectType()) ||
-					Terminal.class.isAssignableFrom(snapshot.getObjectType())) && humpyInterceptor.isEnabled())	// Online menu version, TableGroup, Terminal
+					Terminal.class.isAssignableFrom(snapshot.getObjectType())) && current.humpyInterceptor.isEnabled())	// Online menu version, TableGroup, Terminal
 			{
 				// Only a Terminal change asks for a site sync; menu version and table group
 				// changes pass false.
@@ -117,31 +112,50 @@
 
 	void clear()
 	{
-		oorbyInterceptor.clear();
-		humpyInterceptor.clear();
-		snakeyInterceptor.clear();
-		piggyInterceptor.clear();
+		HandlerSet current = handlers;
+		current.oorbyInterceptor.clear();
+		current.humpyInterceptor.clear();
+		current.snakeyInterceptor.clear();
+		current.piggyInterceptor.clear();
 	}
 
 
 
 	HumpBackInterceptorHandler getHumpBackInterceptorHandler()
 	{
-		return humpyInterceptor;
+		return handlers.humpyInterceptor;
 	}
 
 	OorbyInterceptorHandler getOorbyInterceptorHandler()
 	{
-		return oorbyInterceptor;
+		return handlers.oorbyInterceptor;
 	}
 
 	public DiamondBackInterceptorHandler getDiamondBackInterceptorHandler()
 	{
-		return snakeyInterceptor;
+		return handlers.snakeyInterceptor;
 	}
 
 	public PiggyInterceptorHandler getPiggyBackInterceptorHandler()
 	{
-		return piggyInterceptor;
+		return handlers.piggyInterceptor;
+	}
+
+	/**
+	 * The four handlers built by one restart, together with the flag that belongs to them. The
+	 * references and the flag never change after construction.
+	 */
+	private static final class HandlerSet
+	{
+		private final OorbyInterceptorHandler oorbyInterceptor = new OorbyInterceptorHandler();
+		private final PiggyInterceptorHandler piggyInterceptor = new PiggyInterceptorHandler();
+		private final HumpBackInterceptorHandler humpyInterceptor = new HumpBackInterceptorHandler();
+		private final DiamondBackInterceptorHandler snakeyInterceptor = new DiamondBackInterceptorHandler();
+
+		/**
+		 * While false, objectChanged ignores every event. It reflects each handler's configuration
+		 * at construction, so a later configuration change is only picked up by calling restart again.
+		 */
+		private final boolean enabled = oorbyInterceptor.isEnabled() || humpyInterceptor.isEnabled() || snakeyInterceptor.isEnabled() || piggyInterceptor.isEnabled();
 	}
 }
